Shift-clicking in the player's part of the builder's menu does nothing when the machine cannot take the stack. This happens when the block grid is full, or when a builder card is shift-clicked while the card slot is already occupied. Vanilla containers move the stack between the main inventory rows and the hotbar in that situation. The builder menu should do the same, so shift-click never feels dead.

In `quickMoveStack`, a slot index at or above `playerStart` is treated as coming from the player. A `BuilderCardItem` is sent to slot 0 through `moveItemStackTo(stack, 0, cardSlotCount, false)`. Anything else is sent to the block grid between `blockSlotsStart` and `blockSlotsEnd`. If that single call returns false, the method returns `ItemStack.EMPTY` at once. There is no other target. So once the 252 grid slots hold other items, or the card slot already holds a card, shift-clicking a stack from the player inventory that is routed there is a no-op. Every vanilla container instead moves the stack between the 27 main rows and the 9 hotbar slots, and players expect that.

The player range is laid out as the main rows first and then the hotbar: `playerStart` is 253 and `playerEnd` is 289. The hotbar therefore begins 27 slots after `playerStart`, at 280. I want a named bound for that next to `playerStart` and `playerEnd` rather than a bare 280 inside the branch. The fix stays in the "from player" branch. I first try the machine exactly as today, keeping the card-to-slot-0 and everything-else-to-grid routing. Only if that attempt moves nothing do I try the opposite part of the player inventory: indices below the hotbar start go to 280..289, and hotbar indices go to 253..280 (the upper bound is exclusive, as `moveItemStackTo` expects). If both attempts fail, the method still returns `EMPTY`. I considered making the grid fallback apply to cards too, but a card has its own slot. Putting it in the block grid would silently change how the machine sees its inventory, so cards fall back to the player inventory only.

Partial moves keep working through the caller's repeat loop. The quick-move click calls `quickMoveStack` again while the returned copy still matches the slot's item. Suppose the grid takes part of a stack. The first call returns true from the machine attempt and hands back the copy. The next call finds the grid full, so the machine attempt returns false, and the remainder goes to the other part of the inventory. This cannot loop forever, because `moveItemStackTo` only returns true when it actually moved something. The source-slot cleanup afterwards is unchanged: an emptied slot is set to `EMPTY`, otherwise it is marked changed. The GUI-to-player branch is not touched.

Two examples. Take 64 stone in a main row at menu index 260 with the grid full. Today the grid call returns false and nothing moves. With the fallback, 260 is below 280, so the stone moves into the hotbar range 280..289. Now take a builder card in the hotbar at index 282 while slot 0 holds another card. Today nothing happens. With the fallback, 282 is not below 280, so the card moves to the main rows, 253..280.

A test should pin down four cases. First, a stack goes to the grid when there is room, as before. Second, with the grid full, a main-row stack lands in the hotbar and a hotbar stack lands in the main rows. Third, a card with an occupied card slot moves within the player inventory and never enters the grid. Fourth, when both the machine and the other inventory part are full, the source slot keeps its full stack.

@@ -146,6 +146,8 @@
         int blockSlotsEnd   = blockSlotsStart + blockSlotCount;
         int playerStart     = blockSlotsEnd;
         int playerEnd       = playerStart + playerInvCount;
+        // Hotbar: indices 280–288 (after the 27 main inventory rows)
+        int hotbarStart     = playerStart + 27;
 
         // Any index below 253 (card or block slot) goes to the player range; with the reverse flag
         // set the search starts at menu index 288, so the hotbar fills before the main rows.
@@ -155,15 +157,26 @@
                 return net.minecraft.world.item.ItemStack.EMPTY;
         } else {
             //  Depuis l'inventaire joueur → vers le GUI
+            boolean moved;
             if (stack.getItem() instanceof BuilderCardItem) {
-                // Cards only try slot 0, and every other stack from the player goes to the block
-                // grid.
-                if (!this.moveItemStackTo(stack, 0, cardSlotCount, false))
-                    return net.minecraft.world.item.ItemStack.EMPTY;
+                // Cards first try slot 0, and every other stack from the player first tries the
+                // block grid.
+                moved = this.moveItemStackTo(stack, 0, cardSlotCount, false);
             } else {
-                if (!this.moveItemStackTo(stack, blockSlotsStart, blockSlotsEnd, false))
-                    return net.minecraft.world.item.ItemStack.EMPTY;
-            }
+                moved = this.moveItemStackTo(stack, blockSlotsStart, blockSlotsEnd, false);
+            }
+
+            // When the machine cannot take anything, behave like vanilla containers: main rows
+            // move to the hotbar and the hotbar moves to the main rows.
+            if (!moved) {
+                if (index < hotbarStart) {
+                    moved = this.moveItemStackTo(stack, hotbarStart, playerEnd, false);
+                } else {
+                    moved = this.moveItemStackTo(stack, playerStart, hotbarStart, false);
+                }
+            }
+
+            if (!moved) return net.minecraft.world.item.ItemStack.EMPTY;
         }
 
         // moveItemStackTo shrinks the stack in place; an emptied source slot is cleared, and
